The arrow settings only count if they are made before clear() puts the strip together. Afterwards, turning the arrows on shows nothing, turning them off leaves the old ones on screen, and a new left or right image name is ignored. A screen that changes its strip while it is open is stuck with its first choice. All three settings should take effect at any time. Arrows that are off should take no space, and arrows turned on late should match the current position at once. Calling buildNavigationButtons() again should keep the existing pair. Setup before clear() must behave as it does now.

The arrows are configured through three setters: setShowNavButtons, setHint for the right image name and setTitle for the left one. Each of them only stores its argument in a field. The fields are read when buildNavigationButtons creates the two ImageViews and when clear() adds them to galleryContainer. After that moment nothing connects a changed field to the views on screen.

clear() makes this permanent, because it returns at once when attached is true and sets attached at its end. Calling it again after changing a setting therefore cannot help. Calling buildNavigationButtons directly does not help either: it overwrites leftArrowImage and rightArrowImage with fresh views that no parent holds, so the fields stop pointing at the arrows the user sees.

Take a strip of 3 items with selectedPosition 2 that was assembled with the arrows off. Today setShowNavButtons(true) sets a boolean, both image fields are still null, and updateArrowVisibility skips its whole body because of the null check. With the new code the same call builds the pair, adds it to galleryContainer and runs updateArrowVisibility, so the left arrow is VISIBLE and the right one INVISIBLE, as the last position requires.

Now take 5 items at position 0 with the arrows already shown, and call setShowNavButtons(false). Today both views keep whatever visibility they had, and if updateArrowVisibility runs with the flag off it even makes them visible again, since it looks only at the item count and the position. In the new code that method checks showNavButtons first and sets both arrows to GONE, and the setter calls it straight away.

I choose GONE and not INVISIBLE for the off state on purpose. INVISIBLE is right for an arrow that has nowhere to go, because the strip must not jump while the user moves through the items. An arrow that is switched off should hand its space back. The strip is placed RIGHT_OF the left arrow and LEFT_OF the right one, and RelativeLayout ignores an anchor that is GONE when that anchor has no such rule of its own, which is the case here. I don't need to strip the rules off relativeContainerParams and restore them later.

The alternative is to remove the views when the arrows are turned off and build them anew when they are turned on. That means undoing the rules, taking the views out of galleryContainer and losing the click handlers for no benefit. Keeping one pair for the life of the strip is simpler, and it gives buildNavigationButtons a clear contract: it creates the arrows once and does nothing if they exist.

That contract changes the result of a repeated call, so I want it to be deliberate. At present someone who calls buildNavigationButtons and then clear() gets a second pair made from the latest image names. With the new guard the first pair survives, but setHint and setTitle now refresh the images of existing arrows, so the names in force when clear() runs are still the ones displayed.

Adding the arrows moves into one private method, attachNavigationButtons, used by both clear() and setShowNavButtons. It keeps the condition clear() applies today, that the flag is on and KonyMain.sdkVersion is above 3, and below that version the arrows stay null as before. It adds the pair only when the left arrow has no parent. This also covers arrows that were built before clear() while the flag was then switched off: they exist but sit nowhere, and a later switch to on has to add them.

In clear() the strip now goes into galleryContainer before the arrow rules are put on relativeContainerParams, whereas today the rules come first. This is safe because relativeContainerParams is a RelativeLayout.LayoutParams, so galleryContainer keeps that very object and does not copy it. Adding the arrows then requests a layout, and that pass reads the rules. Late switching depends on the same behaviour, so having clear() go the same way leaves one path to reason about and not two.

The image choice is written out twice today, once per arrow, with the configured name winning over a default asset. I put it in applyArrowImages, which sets both backgrounds and returns quietly while the arrows do not exist. Before assembly the setters therefore behave as plain assignments. For example, setHint("next.png") on a strip whose arrows exist changes nothing on screen today; in the new code the right arrow gets that drawable at once, and setHint(null) brings back ic_himagestrip_right.png. Changing one name reloads the other image too, which I accept for something that happens this rarely.

Creating each ImageView is duplicated in the same way: id, clickable flag, wrap-content params, vertical centring, and one parent side that differs. A small createArrow taking the id and the side replaces both copies. I leave the click handlers where they are, because they do different things and nothing about them needs to change.

I keep the setup case as it is in one more respect. clear() does not call updateArrowVisibility today, so freshly added arrows start out visible until something else updates them. Correcting that inside clear() would change what current users see at start-up, and it is not part of this need. Only setShowNavButtons on an assembled strip updates the visibility immediately. The cell factory creates this strip and puts it in TYPE_MODERN mode, and both of those calls are unaffected. The width left for the strip does change when arrows come or go, so the centring of the rotated children after a late switch is worth checking on a device.

One small trace remains after the arrows are turned off again: the CENTER_VERTICAL rule stays on relativeContainerParams. I expect no visible effect unless galleryContainer is taller than the strip, and in that case a centred strip is probably preferable to one that jumps upwards. Two comments also have to follow the behaviour: the one at the top of the class, which says that every configuration setter must precede clear(), and the one on updateArrowVisibility, which knows only the INVISIBLE state.

Tests should pin down the order of calls. With 3 items and position 2, turning the arrows on after clear() must leave galleryContainer with three children, the right arrow INVISIBLE and the left VISIBLE. Turning them off must make both GONE, and turning them on once more must reuse the same two views and still give three children. Another case should change each image name after assembly, including back to null, and a last one should set everything before clear() and expect the arrangement of today.

@@ -4,8 +4,9 @@
  * view. A selection can come from a tap, the Gallery's own selection listener, the arrow buttons
  * or selectItem. Only taps, selectItem and applySelection go through updateSelection, which moves
  * the highlight background and reports the index to the PropertyCallback. Configuration setters
- * must run before clear(), which builds the arrows once and nests the strip in galleryContainer
- * inside container, the view that getContentView returns. In TYPE_MODERN mode each child is
+ * must run before clear(), which nests the strip in galleryContainer inside container, the view
+ * that getContentView returns; only the arrow settings (setShowNavButtons, setTitle and setHint)
+ * also take effect on a strip that is already assembled. In TYPE_MODERN mode each child is
  * rotated and moved in depth with a Camera according to its distance from centerX.
  */
 package app.tables;
@@ -331,36 +332,18 @@
 	}
 
 	/**
-	 * Creates both arrows and their click handlers but does not add them; clear() does. Does
-	 * nothing unless nav buttons are on and the SDK version check passes.
+	 * Creates both arrows and their click handlers but does not add them;
+	 * attachNavigationButtons does. Does nothing unless nav buttons are on and the SDK version
+	 * check passes, or if the arrows already exist.
 	 */
 	public void buildNavigationButtons() {
-		if(showNavButtons && KonyMain.sdkVersion > 3) {
+		if(showNavButtons && KonyMain.sdkVersion > 3 && leftArrowImage == null) {
 			leftArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			relativeContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			relativeContainerParams.addRule(RelativeLayout.RIGHT_OF, leftButtonId);
 			relativeContainerParams.addRule(RelativeLayout.LEFT_OF, rightButtonId);
 			
-			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			
-			leftArrowImage = new ImageView(getContext());
-			leftArrowImage.setId(leftButtonId);
-			leftArrowImage.setClickable(true);
-			Drawable leftImageDrawable = null;
-			// A configured image name wins; otherwise the default asset is loaded through
-			// CellStyle.
-			if(leftImageName != null) {
-				leftImageDrawable = CellStyle.loadDrawable(leftImageName);
-			}
-			else {
-				leftImageDrawable = CellStyle.loadDrawable("ic_himagestrip_left.png");
-			}
-			
-			leftArrowImage.setBackgroundDrawable(leftImageDrawable);
-			leftArrowImage.setLayoutParams(arrowParams);
+			leftArrowImage = createArrow(leftButtonId, RelativeLayout.ALIGN_PARENT_LEFT);
 			leftArrowImage.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -377,23 +360,8 @@
 			});
 			
 			
-			Drawable rightImageDrawable = null;
-			// A fresh params object is needed because the first one now belongs to the left arrow.
-			arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			rightArrowImage = new ImageView(getContext());
-			rightArrowImage.setId(rightButtonId);
-			rightArrowImage.setClickable(true);
-			if(rightImageName != null) {
-				rightImageDrawable = CellStyle.loadDrawable(rightImageName);
-			}
-			else {
-				rightImageDrawable = CellStyle.loadDrawable("ic_himagestrip_right.png");
-			}
-			rightArrowImage.setBackgroundDrawable(rightImageDrawable);
-			rightArrowImage.setLayoutParams(arrowParams);
+			rightArrowImage = createArrow(rightButtonId, RelativeLayout.ALIGN_PARENT_RIGHT);
+			applyArrowImages();
 			rightArrowImage.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -421,13 +389,63 @@
 	}
 
 	/**
+	 * Creates one arrow without an image, vertically centred at the given side of its parent.
+	 */
+	private ImageView createArrow(int id, int parentSide) {
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		arrowParams.addRule(parentSide);
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		ImageView arrow = new ImageView(getContext());
+		arrow.setId(id);
+		arrow.setClickable(true);
+		arrow.setLayoutParams(arrowParams);
+		return arrow;
+	}
+
+	/**
+	 * Loads the images of both arrows, if they exist. A configured image name wins; otherwise the
+	 * default asset is loaded through CellStyle.
+	 */
+	private void applyArrowImages() {
+		if(leftArrowImage == null || rightArrowImage == null) {
+			return;
+		}
+		leftArrowImage.setBackgroundDrawable(CellStyle.loadDrawable(
+				leftImageName != null ? leftImageName : "ic_himagestrip_left.png"));
+		rightArrowImage.setBackgroundDrawable(CellStyle.loadDrawable(
+				rightImageName != null ? rightImageName : "ic_himagestrip_right.png"));
+	}
+
+	/**
+	 * Builds the arrows if needed and adds them next to the strip once. Does nothing while nav
+	 * buttons are off or if the SDK version check fails.
+	 */
+	private void attachNavigationButtons() {
+		if(!showNavButtons || KonyMain.sdkVersion <= 3) {
+			return;
+		}
+		buildNavigationButtons();
+		// Adding the arrows requests a layout, which also picks up the rules that
+		// buildNavigationButtons put on relativeContainerParams.
+		if(leftArrowImage.getParent() == null) {
+			galleryContainer.addView(leftArrowImage);
+			galleryContainer.addView(rightArrowImage);
+		}
+	}
+
+	/**
 	 * With 3 items, position 2 hides the right arrow and position 0 hides the left; with 0 or 1
 	 * items both are hidden. INVISIBLE keeps their layout space, so the strip between them does
-	 * not shift.
+	 * not shift. When nav buttons are off both are GONE, which gives their space to the strip.
 	 */
 	private void updateArrowVisibility() {
 		if(leftArrowImage != null && rightArrowImage != null) {
-			if(items.size() > 1) {
+			if(!showNavButtons) {
+				leftArrowImage.setVisibility(GONE);
+				rightArrowImage.setVisibility(GONE);
+			}
+			else if(items.size() > 1) {
 				leftArrowImage.setVisibility(VISIBLE);
 				rightArrowImage.setVisibility(VISIBLE);
 				if(selectedPosition == items.size() - 1) {
@@ -562,16 +580,32 @@
 		this.unselectedImageName = unselectedImageName;
 	}
 
+	/**
+	 * Before clear() this only stores the flag; on an assembled strip the arrows are shown or
+	 * hidden at once.
+	 */
 	public void setShowNavButtons(boolean showNavButtons) {
 		this.showNavButtons = showNavButtons;
-	}
-
+		if(attached) {
+			attachNavigationButtons();
+			updateArrowVisibility();
+		}
+	}
+
+	/**
+	 * Image name of the right arrow; null selects the default image.
+	 */
 	public void setHint(String rightImageName) {
 		this.rightImageName = rightImageName;
-	}
-
+		applyArrowImages();
+	}
+
+	/**
+	 * Image name of the left arrow; null selects the default image.
+	 */
 	public void setTitle(String leftImageName) {
 		this.leftImageName = leftImageName;
+		applyArrowImages();
 	}
 
 	/**
@@ -656,19 +690,11 @@
 		if(attached) {
 			return;
 		}
-		// buildNavigationButtons repeats the SDK check; if it fails the arrows stay null and the
-		// same check below skips adding them.
-		if(showNavButtons) {
-			buildNavigationButtons();
-		}
 		container.setLayoutParams(containerParams);
-		// relativeContainerParams carries the RIGHT_OF and LEFT_OF rules only if the arrows were
-		// built.
+		// relativeContainerParams gets the RIGHT_OF and LEFT_OF rules only once the arrows are
+		// built, here or later through setShowNavButtons.
 		galleryContainer.addView(this, relativeContainerParams);
-		if(showNavButtons && KonyMain.sdkVersion > 3) {
-			galleryContainer.addView(leftArrowImage);
-			galleryContainer.addView(rightArrowImage);
-		}
+		attachNavigationButtons();
 		container.addView(galleryContainer, leftArrowParams);
 		attached = true;
 	}
